The firmware tests only check the wifi part. Nothing shows that the radio part, whose SE prefix is "efr32", picks its own SE file. Nothing covers a folder with no file for the part, a wifi root without the part's folder, or the version cache that the setup clears. A scheduled load is checked only when it succeeds. These are the ways a kit could be offered the wrong firmware, or a stale or missing version, without any test failing. The suite should pin them down and keep every current check.

The test class drives the firmware lookups of the hardware tools from a temporary folder and a mocked flashing tool. There are two parts. WIFI_PART uses the SE prefix "siwg917" and RADIO_PART uses "efr32". Both list "SiWG917" as their connectivity firmware folder. The setup clears the wifi version cache and installs a map from file names to the lines the tool is supposed to print.

The SE test puts one "efr32_se_fw_9v0p0b0.hex" among the siwg917 files. That shows the wifi kit ignores it. Nobody ever asks the radio kit for SE firmware, though, so the prefix filter is only half tested. A lookup that ignored the kit and always used the first prefix it met would still pass every assertion about the wifi kit.

There is also no test for a lookup that should find nothing. The SE test asserts null only when the SDK itself is null. It never tries a folder that holds only another part's files. The wifi test always has a SiWG917 folder under the file root, so it never tries an SDK whose roots lack the part's folder. Both empty cases are where a lookup is most likely to return a wrong file, or fail on an empty list, instead of returning null.

The @Before comment says versions read from files are cached. That is the reason it calls SDKWifiUtility.__testClearVersionCache. No test shows the cache actually holds a version, or that clearing it makes the tool run again. If the cache broke in either direction, nothing here would notice.

Finally, scheduledWifiLoadEndsAndAsksForARefresh runs RpsLoadFileJob only on good.rps. The direct call loadWifiFirmware is checked against bad.rps. The scheduled job is not. So a job that swallowed the tool's "Error: " line and ended OK would go unnoticed. So would a job that stopped asking for a refresh after a failure.

I mean to close these gaps with new test methods, not by making the existing ones longer. Each existing test reads as one scenario. Mixing a second scenario into them would make a failure harder to place. I considered making the radio kit a field next to wifiKit, so every test gets both. But the wifi test builds the radio kit only where it needs it, and connecting a kit may not be free. So the new tests create it locally in the same way.

The new tests repeat the SDK setup several times. So I will first pull out four small helpers next to file(). seSdk wraps a folder as the single SE firmware folder of an SDKDescriptor. wifiSdk takes URI roots and builds the connectivity firmware list. Passing the varargs array to List.of still gives a List of URI, the same as the explicit List.of the wifi test builds today. wifiVersion reads the tool's version for a file and turns it into the wifi version string. loadJob creates an RpsLoadFileJob for a named file in the temporary folder, schedules it, joins it and returns it. The existing tests switch to these helpers, and their assertions stay exactly as they are. I declare IOException on wifiVersion so it compiles whether or not the version lookup throws a checked exception.

The first new test puts "efr32_se_fw_2v1p0b5.hex", "efr32_se_fw_2v3p1b0.hex" and "siwg917_se_fw_9v0p0b0.hex" in one folder. For the radio kit the package should be the 2v3p1b0 file and the version should be Version(2, 3, 1, "0"). That follows the pattern the wifi test already pins: "1V3P0B20" gives Version(1, 3, 0, "20"). For the wifi kit, the same folder should give Version(9, 0, 0, "0"). This shows the filter is chosen per kit and not per folder. The siwg917 file is the highest version in the folder, so a radio lookup that ignored the prefix would pick it and fail.

The second new test leaves only "efr32_se_fw_9v0p0b0.hex" in the folder and expects a null package for the wifi kit. I do not assert the version or the change log here. What getLatestSEFirmwareVersion returns when no package exists is probably null, but the current tests do not pin that, and I do not want to invent it.

For wifi, the new test keeps only "Other/z.rps" under the file root and adds the missing asset root. Both the package and the change log should then be null for the wifi kit. The current test already relies on z.rps being skipped because it lies outside the part's folder, and on the missing asset root being passed over. So null follows from the same rules once nothing valid is left.

The cache test reads "a.rps" and expects "1711.2.10.1.0.0.4", the line the setup mock prints. It then installs a new mock in which a.rps prints "Firmware version string : 1711.3.0.0.0.0.1". Under the current cache that second read should still give "1711.2.10.1.0.0.4", because the version is cached for the file. After __testClearVersionCache the same file should give "1711.3.0.0.0.0.1". If the cache were keyed on something other than the file, or cleared on every read, the middle assertion would fail. If clearing did nothing, the last one would fail. The cache is probably keyed on the file or its path. Both reads use the same File object, so either key works.

The failing scheduled load uses bad.rps through loadJob. It expects the job result to have ERROR severity and a message containing "Error: the device does not answer". That is the same contract the direct loadWifiFirmware test pins today. It then runs awaitRefresh with job::refreshDeviceStatusUI, so a failed load must still reach the broker's subscriber. awaitRefresh subscribes before the poster runs, so this adds no timing risk beyond what the passing job already has.

The comment above WIFI_PART now explains why the two parts also differ in SE prefix. The new radio SE test leans on that difference as much as the wifi tests lean on the shared folder. No existing assertion is dropped or loosened. The setup still clears the cache and resets the mock before every test, so the cache test's custom mock cannot leak into other tests. Nothing outside the test class changes.

@@ -41,7 +41,8 @@
 	private static final String REFRESH_TOPIC = "HWTools_RefreshDeviceStatus";
 	/**
 	 * Both parts name the folder SiWG917, but isWifiPart accepts only this one, so the radio part
-	 * must find no wifi firmware.
+	 * must find no wifi firmware. Their SE firmware prefixes differ, so each part must pick only
+	 * the SE files that start with its own prefix.
 	 */
 	private static final PartDescriptor WIFI_PART = new PartDescriptor("mcu.arm.wfm.siwg.siwg917m111mgtba",
 			Map.of(SecurePartProperties.SE_FIRMWARE_PREFIX, "siwg917", MCUPartProperties.CONNECTIVITY_FW_FOLDERS, List.of("SiWG917")));
@@ -78,6 +79,31 @@
 		return file;
 	}
 
+	private static SDKDescriptor seSdk(File dir) {
+		return new SDKDescriptor(Map.of(SecurePartProperties.SE_FIRMWARE_FOLDERS, List.of(new Path(dir.getPath()))));
+	}
+
+	private static SDKDescriptor wifiSdk(URI... roots) {
+		return new SDKDescriptor(Map.of(ProtocolProperties.CONNECTIVITY_FIRMWARE, List.of(roots)));
+	}
+
+	/**
+	 * Reads the version the tool prints for the file, as a wifi version string.
+	 */
+	private static String wifiVersion(File file) throws IOException {
+		return SDKWifiUtility.versionToWifiString(SDKWifiUtility.getWifiAdapterFirmwareFileVersion(file));
+	}
+
+	/**
+	 * Schedules a load of the named file from the temporary folder and waits for it to end.
+	 */
+	private RpsLoadFileJob loadJob(String name) throws IOException, InterruptedException {
+		RpsLoadFileJob job = new RpsLoadFileJob(wifiKit, file(folder.getRoot(), name));
+		job.schedule();
+		job.join();
+		return job;
+	}
+
 	private static void awaitRefresh(Runnable poster) throws InterruptedException {
 		CountDownLatch received = new CountDownLatch(1);
 		// Subscribes before the poster runs, so an event sent at once is not missed.
@@ -94,7 +120,7 @@
 		file(se, "siwg917_se_fw_9v0p0b0.bin");
 		file(se, "efr32_se_fw_9v0p0b0.hex");
 		File notes = file(se, "siwg917_se_fw_release_notes.pdf");
-		SDKDescriptor sdk = new SDKDescriptor(Map.of(SecurePartProperties.SE_FIRMWARE_FOLDERS, List.of(new Path(se.getPath()))));
+		SDKDescriptor sdk = seSdk(se);
 
 		assertEquals(newest.getAbsolutePath(), SDKSEUtility.getLatestSEFirmwarePackage(wifiKit, sdk).toOSString());
 		assertEquals(new Version(1, 3, 0, "20"), SDKSEUtility.getLatestSEFirmwareVersion(wifiKit, sdk));
@@ -102,6 +128,31 @@
 		// Without an SDK there is no package and no change log.
 		assertNull(SDKSEUtility.getLatestSEFirmwarePackage(wifiKit, null));
 		assertNull(SDKSEUtility.getSEFirmwareChangeLog(wifiKit, null));
+	}
+
+	@Test
+	public void radioPartTakesOnlyTheSEFirmwareWithItsOwnPrefix() throws IOException {
+		// The siwg917 file is the newest in the folder, so a lookup that ignored the prefix would
+		// pick it for the radio part too.
+		File se = folder.newFolder("se");
+		file(se, "efr32_se_fw_2v1p0b5.hex");
+		File newest = file(se, "efr32_se_fw_2v3p1b0.hex");
+		file(se, "siwg917_se_fw_9v0p0b0.hex");
+		Device radioKit = TestHost.kit(false, RADIO_PART, Map.of());
+		SDKDescriptor sdk = seSdk(se);
+
+		assertEquals(newest.getAbsolutePath(), SDKSEUtility.getLatestSEFirmwarePackage(radioKit, sdk).toOSString());
+		assertEquals(new Version(2, 3, 1, "0"), SDKSEUtility.getLatestSEFirmwareVersion(radioKit, sdk));
+		// The wifi kit, given the same folder, still takes the siwg917 file.
+		assertEquals(new Version(9, 0, 0, "0"), SDKSEUtility.getLatestSEFirmwareVersion(wifiKit, sdk));
+	}
+
+	@Test
+	public void noSEFirmwareWhenNoFileHasThePartsPrefix() throws IOException {
+		File se = folder.newFolder("se");
+		file(se, "efr32_se_fw_9v0p0b0.hex");
+
+		assertNull(SDKSEUtility.getLatestSEFirmwarePackage(wifiKit, seSdk(se)));
 	}
 
 	@Test
@@ -114,12 +165,11 @@
 		file(root, "Other/z.rps");
 		File changeLog = file(root, "SiWG917/changelog.pdf");
 		File newest = file(TestHost.ASSETS, "wifi_test/fw/SiWG917/b.rps");
-		SDKDescriptor sdk = new SDKDescriptor(Map.of(ProtocolProperties.CONNECTIVITY_FIRMWARE,
-				List.of(root.toURI(), URI.create("asset://wifi_test/fw"), URI.create("asset://missing/fw"))));
+		SDKDescriptor sdk = wifiSdk(root.toURI(), URI.create("asset://wifi_test/fw"), URI.create("asset://missing/fw"));
 
 		assertTrue(SDKWifiUtility.isWifiPart(WIFI_PART));
 		assertEquals(newest.getAbsoluteFile(), SDKWifiUtility.getLatestWifiFirmwarePackage(wifiKit, sdk));
-		assertEquals("1711.2.11.0.0.0.2", SDKWifiUtility.versionToWifiString(SDKWifiUtility.getWifiAdapterFirmwareFileVersion(newest)));
+		assertEquals("1711.2.11.0.0.0.2", wifiVersion(newest));
 		assertEquals(changeLog, SDKWifiUtility.getWifiFirmwareChangeLog(wifiKit, sdk));
 
 		// The radio part shares the folder but gets no package or change log, because it is not a
@@ -129,6 +179,32 @@
 		assertFalse(SDKWifiUtility.isWifiPart((PartDescriptor) null));
 		assertNull(SDKWifiUtility.getLatestWifiFirmwarePackage(radioKit, sdk));
 		assertNull(SDKWifiUtility.getWifiFirmwareChangeLog(radioKit, sdk));
+	}
+
+	@Test
+	public void noWifiFirmwareWhenNoRootHasThePartsFolder() throws IOException {
+		// z.rps lies outside the part's folder and the asset root is missing, so nothing is left.
+		File root = folder.newFolder("wifi");
+		file(root, "Other/z.rps");
+		SDKDescriptor sdk = wifiSdk(root.toURI(), URI.create("asset://missing/fw"));
+
+		assertNull(SDKWifiUtility.getLatestWifiFirmwarePackage(wifiKit, sdk));
+		assertNull(SDKWifiUtility.getWifiFirmwareChangeLog(wifiKit, sdk));
+	}
+
+	@Test
+	public void fileVersionsStayCachedUntilTheCacheIsCleared() throws IOException {
+		File a = file(folder.getRoot(), "a.rps");
+		assertEquals("1711.2.10.1.0.0.4", wifiVersion(a));
+
+		// The tool now prints another version, but the cached one is still returned.
+		RpsJobBase.__testSetMockJobOutput(Map.of(
+				"a.rps", new String[] { "Firmware version string : 1711.3.0.0.0.0.1" }));
+		assertEquals("1711.2.10.1.0.0.4", wifiVersion(a));
+
+		// Once the cache is cleared the tool runs again and the new version is read.
+		SDKWifiUtility.__testClearVersionCache();
+		assertEquals("1711.3.0.0.0.0.1", wifiVersion(a));
 	}
 
 	@Test
@@ -149,11 +225,21 @@
 
 	@Test
 	public void scheduledWifiLoadEndsAndAsksForARefresh() throws Exception {
-		RpsLoadFileJob job = new RpsLoadFileJob(wifiKit, file(folder.getRoot(), "good.rps"));
-		job.schedule();
-		job.join();
+		RpsLoadFileJob job = loadJob("good.rps");
 		assertTrue(job.getResult().isOK());
 		// The job's own refresh request must reach the broker's subscriber.
 		awaitRefresh(job::refreshDeviceStatusUI);
 	}
+
+	@Test
+	public void scheduledWifiLoadReportsTheToolsErrorAndStillAsksForARefresh() throws Exception {
+		// The scheduled job must keep the same contract as loadWifiFirmware: an "Error: " line
+		// makes an ERROR result that carries that line.
+		RpsLoadFileJob job = loadJob("bad.rps");
+		IStatus result = job.getResult();
+		assertEquals(IStatus.ERROR, result.getSeverity());
+		assertTrue(result.getMessage(), result.getMessage().contains("Error: the device does not answer"));
+		// A failed load must still ask for a refresh, so the device status is read again.
+		awaitRefresh(job::refreshDeviceStatusUI);
+	}
 }
